The year range bar shows where the last price sits between the low and the high, but it gives no second price to compare with. A screen that wants to show where a previous close or an entry price falls in the same range has no way to do so.

Let callers set an optional `referencePrice` from code. It should appear as a solid tick across the bar, placed by the same rules as the diamond and lying beneath it, and setting or clearing it should redraw the view. With no reference price, the bar must look as it does today.

The view holds three nullable prices, high, low and last, and only one of them gets a mark of its own. Low and high define the scale, and the last price becomes the diamond. The dashed divider in the middle is fixed decoration and carries no price. So a reader can see that the last price is near the top of the range, but not whether it has risen or fallen against some other level on that scale.

The mapping a second mark needs already exists, but it is locked inside the expression for centerX. That expression reads lastPrice directly in all three of its branches: below low gives h/2, above high gives w - h/2, and everything else is placed linearly across the fill. I want the second price to obey exactly these rules, because two marks on one scale that disagree about placement would be worse than no second mark. Copying the when block and swapping one property name would work today, but the copies could drift apart. I move the calculation into a private function that takes the price, the bounds, the bar width and the side margin, and both marks call it.

For the diamond this is a pure move. With low 10, high 20, last 15, width 300 and height 18, the present expression gives 18 + 264 * 0.5 = 150, and the shared function gives the same 150. The edge values carry over because the side margin equals the height, so half the margin is the same 9 on the left, and 300 minus 9 gives the same 291 on the right. The condition that all three prices be present, and the debug message when one is missing, stay as they are.

For the new price, take the same bar with a reference of 12.5. Today there is nowhere to put that number and the view draws only its fill, divider and diamond. With the property set, the tick lands at 18 + 264 * 0.25 = 84, clearly left of the diamond at 150. A reference of 25 is above the high, so the tick goes to 291, in the square beyond the fill, just as a last price of 25 would.

The case that needs care is an empty range. The initial value of both low and high is 0, so a caller that sets the reference before the other prices arrive would have a reference of 12.5 treated as above the high and pushed to the right edge, which says something false. A reference equal to both bounds would divide zero by zero. I therefore draw the tick only when low is strictly less than high. I do not put that condition on the diamond, since that would change how the existing mark behaves and nobody is asking for it here.

Low or high can also be null. Then there is no scale and no tick. A null last price is different: the diamond is skipped as before, but the tick needs only the bounds and the reference, so it can still be drawn. The present comment says that only the bar and divider remain when any price is null. That stops being true, so I reword it to speak only of the diamond.

The existing three properties are plain variables, so assigning them triggers no redraw by itself. I leave them alone but give the new one a setter that invalidates. It starts as null and probably arrives later than the others, so without a redraw of its own a caller could set it and see nothing happen. Clearing it back to null goes through the same setter, which makes the tick disappear on the following draw.

For looks, I want the tick to be distinguishable from the dashed divider without needing a new colour resource. It takes the marker colour, a solid stroke and the full bar height, with a width of one ninth of the height, which is 2 for a height of 18. It is drawn before the diamond, so where the two prices are close the diamond stays on top. Reading the reference from XML as well would need another entry in the styleable, which lives in the resources, so this stays a property set from code.

Compatibility is simple. The constructors and the three existing properties keep their names and types, and the new property defaults to null. The symbol detail overview binding exposes this view as yearRangeBar, so that screen keeps its current rendering until someone assigns a reference through that field.

A test with a recording canvas should pin the tick at 84 and the diamond centre at 150 for the example above, with the tick drawn first. It should also check that a reference of 5 gives 9 and one of 25 gives 291, that equal or null bounds give no tick, that a null last price still leaves the tick, and that an unset reference adds no line at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal price range bar: a filled rectangle inset by the view's height at each end, a
- * dashed line at the horizontal centre and a diamond for the last price. The prices come from XML
- * attributes at construction or from the public properties, and initFromAttributes sets up the
+ * dashed line at the horizontal centre, an optional solid tick for a reference price and a diamond
+ * for the last price. The prices come from XML attributes at construction or from the public
+ * properties, the reference price only from its property, and initFromAttributes sets up the
  * paints once before any draw.
  */
 package com.miletra.icemobile.marketsui.util.views
@@ -21,6 +22,7 @@
     private val fillPaint = Paint()
     private val dividerPaint = Paint()
     private val markerPaint = Paint()
+    private val tickPaint = Paint()
 
     /**
      * initFromAttributes sets all three to 0, so they are non-null unless a caller assigns null;
@@ -29,6 +31,17 @@
     var highPrice: Float? = null
     var lowPrice: Float? = null
     var lastPrice: Float? = null
+
+    /**
+     * Optional second price to compare the last price with, such as a previous close. It is drawn
+     * as a solid tick across the bar, and null, the default, draws none. Unlike the prices above,
+     * assigning it calls invalidate.
+     */
+    var referencePrice: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initFromAttributes(context, null)
@@ -72,13 +85,18 @@
         markerPaint.isAntiAlias = true
         markerPaint.style = Paint.Style.FILL_AND_STROKE
 
+        tickPaint.color = ContextCompat.getColor(context, R.color.year_range_bar_marker)
+        tickPaint.isAntiAlias = true
+        tickPaint.style = Paint.Style.STROKE
+
         invalidate()
     }
 
     /**
      * Draws the range bar inset by its height on both sides, a dashed vertical divider in the
      * middle and a diamond marking the last price relative to the low and high prices.
-     * A last price outside the range puts the diamond at the matching edge.
+     * A reference price, when set, adds a solid tick beneath the diamond.
+     * A last or reference price outside the range puts its mark at the matching edge.
      */
     @Suppress("SimplifyBooleanWithConstants")
     override fun onDraw(canvas: Canvas) {
@@ -108,16 +126,21 @@
         val diamondCenterY = h / 2f
 
 
-        // In range, the centre moves linearly across the fill: low 10, high 20, last 15, width 300
-        // and height 18 give 18 + 264 * 0.5 = 150. Below low the diamond sits at h/2, and above
-        // high at w - h/2. If any price is null, only the bar and divider are drawn.
+        // draw tick for reference price, before the diamond so that the diamond stays on top
+        // An empty range, such as the initial 0 for both low and high, gives no place for a tick.
+        val reference = referencePrice
+        val low = lowPrice
+        val high = highPrice
+        if (reference != null && low != null && high != null && low < high) {
+            val tickX = priceToX(reference, low, high, w, sideMargin)
+            tickPaint.strokeWidth = h / 9
+            canvas.drawLine(tickX, 0f, tickX, h, tickPaint)
+        }
+
+        // If the high, low or last price is null, no diamond is drawn.
         val centerX = if (highPrice != null && lowPrice != null && lastPrice != null) {
             // guaranteed calculated diamond center is within bounds
-            when {
-                lastPrice!! < lowPrice!! -> h/2
-                lastPrice!! > highPrice!! -> w - h/2 // mirrored for easier following
-                else -> sideMargin + ((w - sideMargin*2) * ((lastPrice!! - lowPrice!!) / (highPrice!! - lowPrice!!)))
-            }
+            priceToX(lastPrice!!, lowPrice!!, highPrice!!, w, sideMargin)
         } else {
             IceLog.debugUntagged("${YearRangeBarView::class.java.simpleName} missing required arguments: low=$lowPrice high=$highPrice lastPrice=$lastPrice")
             null
@@ -142,4 +165,17 @@
         canvas.drawPath(markerPath, markerPaint)
     }
 
+    /**
+     * Horizontal position of a price on the bar. In range it moves linearly across the fill: low
+     * 10, high 20, price 15, width 300 and margin 18 give 18 + 264 * 0.5 = 150. Below low it is the
+     * middle of the left margin, and above high the middle of the right one.
+     */
+    private fun priceToX(price: Float, low: Float, high: Float, barWidth: Float, sideMargin: Float): Float {
+        return when {
+            price < low -> sideMargin/2
+            price > high -> barWidth - sideMargin/2 // mirrored for easier following
+            else -> sideMargin + ((barWidth - sideMargin*2) * ((price - low) / (high - low)))
+        }
+    }
+
 }
